The shop list rows have a header line, but the adapter hides it on every bind, so a screen using this list cannot put a caption such as "Nearby shops" above the results without building its own view. Callers should be able to give an optional header text, either when creating the adapter or later, and see it above the first row only. With no text, or only blank text, the list must look exactly as it does now. Existing callers that never set a header must keep working unchanged.

Right now every bind in `getView` sets `holder.titleShow` to `View.GONE`, and the comment next to it says so: no row of this adapter ever shows the header line. The view is still looked up from the `order_face_item` layout and stored in the holder, so the layout clearly has room for a caption. The adapter just never uses it. A results screen that wants a heading over the list has to add a separate view outside the list, even though the row layout already provides one.

The feature I want is a header text owned by the adapter, shown in the header line of the first row and nowhere else. The natural unit is position 0. The adapter has no section or grouping data, and the shop fields it reads are only the name, price status, level, distance and images. Nothing in them marks where a group starts, so a single leading caption is the honest scope. Per-shop headers would need data this adapter does not have.

I also considered a header view or an extra view type through `getViewTypeCount` and `getItemViewType`. That would change `getCount`, shift every position and affect `getItem`, which returns `shops.get(position)` directly. Callers that map a clicked position back to a shop would break. Reusing the row's own header line keeps counts and positions exactly as they are, which is why I prefer it.

The state is one private `headerTitle` string. The existing two-argument constructor stays as it is. A three-argument overload delegates to it with `this(context, shops)` and then stores the title, so there is still only one place where the inflater is obtained. Next to `setShops` goes a `setHeaderTitle` setter, plus a getter so owners can read back what they set. The setter follows the same convention the `setShops` javadoc spells out: it only swaps the value, and the owner calls `notifyDataSetChanged` to redraw. I want the two setters to behave alike, and triggering a redraw from one of them would surprise callers who batch updates.

The visibility decision goes into a small private helper, `showsHeader(position)`. It is true only when the position is 0 and the title is non-null with a non-empty `trim()`. Treating a blank string like null matters. An owner clearing the caption with `""`, or passing text that is only spaces, should get no header at all rather than an empty strip that still takes up height. `trim().length() > 0` is plain standard library and avoids pulling in another utility.

In `getView`, the unconditional `GONE` becomes a branch. When the helper says yes, the adapter sets the text on `titleShow` and makes it `VISIBLE`. Otherwise it sets `GONE` as before, keeping the original `// 默认隐藏` remark. The else branch is essential because of row reuse. A convertView that was bound at position 0 with the header visible will later come back for, say, position 7. Without an explicit `GONE` it would carry the caption down the list. The old comment claiming no row shows the header becomes false, so I replace it with one that states the new rule. The file's top comment also mentions only the list and its rows, so it gains a sentence about the optional header.

Some worked values. With title "Nearby shops" and a non-null shop at position 0, the current lines leave the header line `GONE`, while the new lines show "Nearby shops" with `VISIBLE`. At position 3 with the same title, both old and new lines give `GONE`. With title "   " at position 0, the helper returns false and the result is `GONE`, the same as today. With no title ever set, every position is `GONE`, so the adapter behaves exactly as before.

Some edge cases follow from where the branch sits. It is inside `if (shop != null)`, so when the shop at position 0 is null, the header line is not touched. That matches how every other field of the row behaves for a null shop, and I leave it alone. When the list is null or empty, `getCount` returns 0, no row exists, and no header appears. That is acceptable, because a caption over nothing would be misleading. The price badge, star level, distance and image handling are untouched.

Existing callers are unaffected. The search result activity builds the adapter with the two-argument constructor and calls `setShops` with a list or null. Neither signature changes, and with no title its rows look as they do today.

A test should pin down several things. Position 0 shows the header text and is visible when a title is set. Positions other than 0 are gone. Null, empty and whitespace-only titles all leave position 0 gone. A row view first bound at position 0 with a header and then rebound at another position ends up gone. The three-argument constructor and `setHeaderTitle` followed by a rebind give the same result.

@@ -2,7 +2,8 @@
  * Binds shops to order_face_item rows showing name, a price badge coloured by price status, star
  * level, distance and the first shop image. The list is kept by reference, can be replaced through
  * setShops and counts as zero rows when null. Rows are reused through a ShopListHolder kept in the
- * view tag.
+ * view tag. An optional header title, given to the constructor or through setHeaderTitle, is shown
+ * in the header line of the first row only; without one no row shows the header line.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
 	private Context context;
     private LayoutInflater inflater;
 
+	/**
+	 * Text of the header line above the first row; null or blank shows no header.
+	 */
+	private String headerTitle;
+
 	public ShopListAdapter(Context context, List<ShopTO> shops) {
 		this.context = context;
 		this.shops = shops;
@@ -40,10 +46,38 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with a header line shown above the first row.
+	 */
+	public ShopListAdapter(Context context, List<ShopTO> shops, String headerTitle) {
+		this(context, shops);
+		this.headerTitle = headerTitle;
+	}
+
+	/**
 	 * Reference swap only; the owner triggers the redraw with notifyDataSetChanged.
 	 */
 	public void setShops(List<ShopTO> shops) {
 		this.shops = shops;
+	}
+
+	/**
+	 * Sets the header line shown above the first row, or hides it when null or blank.
+	 * Like setShops, the owner triggers the redraw with notifyDataSetChanged.
+	 */
+	public void setHeaderTitle(String headerTitle) {
+		this.headerTitle = headerTitle;
+	}
+
+	public String getHeaderTitle() {
+		return headerTitle;
+	}
+
+	/**
+	 * True when the given row carries the header line: only the first row, and only when a
+	 * non-blank header title is set.
+	 */
+	private boolean showsHeader(int position) {
+		return position == 0 && headerTitle != null && headerTitle.trim().length() > 0;
 	}
 
 	@Override
@@ -85,8 +119,14 @@
 		ShopTO shop = shops.get(position);
 		if (shop != null) {
 			
-			// The header line is hidden on every bind, so no row of this adapter shows it.
-			holder.titleShow.setVisibility(View.GONE); // 默认隐藏
+			// The header line appears only on the first row and only with a non-blank header
+			// title; every other bind hides it so a reused first row does not carry it along.
+			if (showsHeader(position)) {
+				holder.titleShow.setText(headerTitle);
+				holder.titleShow.setVisibility(View.VISIBLE);
+			} else {
+				holder.titleShow.setVisibility(View.GONE); // 默认隐藏
+			}
 
 			holder.shopName.setText(shop.getName());
 			// Status 1 uses the bg_corners_leixing background; every other value uses gray.
